The check of the logged-in user's server cart only works when the state dump has one exact layout. It crashes if the user has no cart entry or if another user's cart comes first, and it silently misses lines whose fields are ordered differently. An absent cart should read as empty. A logged-in user asking for more than the product's limit should also be covered, starting from an emptied cart.

serverCart() treats the _state dump as plain text. The inner expression looks for the literal text "carts":{"1":[ up to the next closing bracket, and the result is forced with !!. The outer expression then picks out each productIdFk that is directly followed by productQty. This works for a dump such as {"carts":{"1":[{"productIdFk":"1","productQty":2}]}}, which gives "1 x 2", and also for {"carts":{"1":[]}}, which gives an empty list. It rests on key order and on the user's entry being there, and JSON promises neither.

Three inputs show the weakness. For {"carts":{}} the inner find returns null and !! throws a NullPointerException, although the honest answer is that the cart is empty. The same happens when the dump starts its carts with user "2" and puts "1" after it. A quieter case is a line written as {"productQty":2,"productIdFk":"1"}: the bracketed part is found, the outer pattern matches nothing, and the helper reports an empty cart that in fact has a line. With the dump parsed, the first input gives an empty list, the second gives the lines of user 1, and the third gives "1 x 2".

I could loosen the patterns, but every relaxation would only cover one more layout. The header comment already names JSONObject as one of the ways the dump is read, so parsing the cart the same way needs no new dependency. I use optJSONArray for the user's entry, because a missing entry is a legitimate state, but keep getJSONObject for "carts" and the strict getters for the two fields. If the dump loses its carts section or a line loses its quantity, the test should fail loudly instead of seeing an empty cart. This assumes the two fields sit directly on each cart line, which the adjacent keys in the present pattern suggest and which is probably so. The "productId x quantity" strings stay as they are, so comparisons against them keep their meaning.

The emptied cart deserves its own assertion, since that is where the helper's missing-entry case would show up. I combine it with a quantity case for the logged-in user: the header says a guest's cart is local while a user's lives on the server, so a guest check on the limit says nothing about what the server receives. Four taps on plus must leave the count at 3 with the limit toast, and adding must then produce exactly one server line, "1 x 3". The wait ends as soon as the cart is not empty, so a wrong quantity fails in the final comparison with a readable difference and not as a wait that never ends. I expect the add to reach the server as one request carrying the whole quantity, which the test will confirm.

The header comment has to follow. It mentions a regex that goes away, and it speaks of a single test using the server's cart, which stops being true.

@@ -2,9 +2,9 @@
  * Drives the product details screen, reached by tapping the first latest deal on home, for a guest
  * and for a logged-in user. A guest's cart goes to the local Room database, read back through
  * AppModule's DAO. A user's cart and favourites live on the server and are read from its _state
- * dump with a regex or JSONObject. The cart badge on the bottom navigation is the visible sign
- * that adding worked. The test that uses the server's cart empties it first, so that lines left by
- * earlier steps don't skew the counts.
+ * dump with JSONObject. The cart badge on the bottom navigation is the visible sign that adding
+ * worked. The tests that use the server's cart empty it first, so that lines left by earlier steps
+ * don't skew the counts.
  */
 package dorralio.bellout.presentation.ui.navbottom
 
@@ -38,11 +38,32 @@
         tapRow(R.id.FHome_rv_deals, 0) { here == R.id.productDetailsFragment && text(R.id.FDProduct_tv_name).isNotEmpty() }
     }
 
-    /** The seeded user's cart lines on the stand-in, as "productId x quantity". */
-    private fun serverCart(): List<String> =
-        Regex("\"productIdFk\":\"(\\d+)\",\"productQty\":(\\d+)").findAll(
-            Regex("\"carts\":\\{\"1\":\\[[^\\]]*\\]").find(call("_state"))!!.value
-        ).map { it.groupValues[1] + " x " + it.groupValues[2] }.toList()
+    /**
+     * The seeded user's cart lines on the stand-in, as "productId x quantity". A user without a
+     * cart entry has an empty cart.
+     */
+    private fun serverCart(): List<String> {
+        val lines = JSONObject(call("_state")).getJSONObject("carts").optJSONArray("1") ?: return emptyList()
+        return List(lines.length()) { lines.getJSONObject(it) }
+            .map { it.getString("productIdFk") + " x " + it.getInt("productQty") }
+    }
+
+    @Test
+    fun aUserStartingFromAnEmptyCartAddsNoMoreThanTheLimit() {
+        logIn()
+        startApp()
+        call("api/removeAllCart?userId=1", "POST")
+        assertEquals(emptyList<String>(), serverCart())
+        openDeal()
+
+        // One tap more than the limit of 3 allows.
+        repeat(4) { tap(R.id.FDProduct_iv_plus) }
+        assertEquals("3", text(R.id.FDProduct_tv_count))
+        assertEquals(activity.getString(R.string.you_have_reached_the_limit), ShadowToast.getTextOfLatestToast())
+
+        tap(R.id.FDProduct_tv_addToCart) { serverCart().isNotEmpty() }
+        assertEquals(listOf("1 x 3"), serverCart())
+    }
 
     @Test
     fun aGuestSeesTheProductKeepsTheQuantityInItsLimitAndAddsToTheLocalCart() {
